The status-list test can pass when the list is wrong. It only checks that the rejection reason and the "Upload UTR Details" text exist somewhere in a row, even if those views are hidden. Because of that, a row that keeps the UTR upload hidden, or gives every row one, still passes. The test should check what each row actually shows, and that the rejected row does not offer the UTR upload.

Right now `statusListShowsTheApplicationsAndTheirState` finds the rejected row and the approved row with `row`. It then asserts only that `AppHarness.findText` returns something non-null inside each one: "PAN copy unreadable" in the rejected row and "Upload UTR Details" in the approved row. A list adapter like this one usually inflates the same layout for every status and switches the status-specific parts with visibility. A button that is GONE is still a child of the row, so a text search that walks the row's views will probably still find it. The test therefore proves that the layout contains the button. It does not prove that the approved row offers it, and nothing stops the rejected row from offering it too.

What the test means to check is what a user sees. I want a found view to count only when it is on screen, which `View.isShown()` covers. That method is true only when the view and every ancestor up to the window are VISIBLE. That fits here: the list activity comes from `StockRequirementPogTest.open`, so it is attached, and the row is a direct child of the RecyclerView. Checking `getVisibility()` on the matched TextView alone would miss the common case where the adapter hides a wrapping layout and leaves the TextView VISIBLE inside it.

I will put this in a small private helper next to `row`. It takes a row and a text and returns whether the text is present and shown. The test then uses assertTrue and assertFalse with messages, so a failure says which row is wrong instead of failing on a bare null check. The helper declares `throws Exception` like the other helpers, because I have not checked what `findText` declares.

The sharper cases are these. The rejected row must show its reason. The rejected row must not show the UTR upload. The approved row must show the UTR upload. The rejected row's checks have to run before `row(rv, "Approved Pending Docs")` is called, because that call scrolls and may recycle the earlier row view, so the order stays as it is. Take a rejected row whose "Upload UTR Details" button is bound GONE. Today `findText` still returns it, and since the test never asks about it, nothing fails. With the change, `shows(rejected, "Upload UTR Details")` is false and the assertFalse passes as it should. Now take an approved row whose button is wrongly left GONE. Today the non-null check passes. With the change, `isShown()` is false and the test fails with "the approved row does not offer the UTR upload".

Nothing outside this test changes. `row`, `tap`, `openList` and `onboardingHome` keep their signatures and behaviour, so the flow and resubmit tests that call `onboardingHome` still get the same home activity. The comment in the test is updated to say the checks are about what is visible.

@@ -86,10 +86,13 @@
     public void statusListShowsTheApplicationsAndTheirState() throws Exception {
         ApprovedDistributorListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The rejected row shows its rejection reason, and the approved row offers the UTR upload.
-        View row = row(rv, "Rejected Application");
-        assertNotNull(AppHarness.findText(row, "PAN copy unreadable"));
-        assertNotNull(AppHarness.findText(row(rv, "Approved Pending Docs"), "Upload UTR Details"));
+        // The rejected row shows its rejection reason and no UTR upload, and the approved row
+        // offers the UTR upload. Views bound hidden do not count, only what is on screen does.
+        // The rejected row is checked before the next lookup scrolls and may recycle it.
+        View rejected = row(rv, "Rejected Application");
+        assertTrue("the rejection reason is not shown", shows(rejected, "PAN copy unreadable"));
+        assertFalse("the rejected row offers the UTR upload", shows(rejected, "Upload UTR Details"));
+        assertTrue("the approved row does not offer the UTR upload", shows(row(rv, "Approved Pending Docs"), "Upload UTR Details"));
     }
 
     @Test
@@ -197,6 +200,15 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Whether this row holds a view with the given text that is actually on screen: a view the
+     * adapter has hidden, directly or through a hidden parent, does not count.
+     */
+    private static boolean shows(View row, String text) throws Exception {
+        View t = AppHarness.findText(row, text);
+        return t != null && t.isShown();
+    }
+
     private static Intent tap(String name) throws Exception {
         // A fresh list is opened on each call, so every test taps a row of a newly loaded list.
         ApprovedDistributorListActivity list = openList();
